Each map view is resumed as soon as it is built and stays resumed until Flutter disposes it. A map that is off screen, such as one kept alive in another tab or scrolled out of view, keeps its render and update loop running. That costs CPU, GPU and battery on the device, and more so with several maps open. The map should run only while its view is attached to a window. It should pause when detached and resume when attached again. Disposing a view must still shut the map down cleanly in either state.

Today the `MapPlatformView` constructor runs the whole lifecycle in one go. It calls `mapView.initMap()`, then `startMap()`, then `resumeMap()`, and all of this happens before Flutter has even asked for the view through `getView`. After that nothing changes the map's state until `dispose`, which calls `pauseMap()`, `stopMap()` and `disposeMap()` in that order. So from construction to disposal the native map counts as resumed. It keeps rendering, animating and taking updates even when it is not on screen. With platform views the native view is added to and removed from a window as the widget comes and goes. A map left in an inactive tab or a scrolled list goes on paying for frames nobody sees, and that is the hot path I want to cut.

The platform already says when the view becomes visible. The view we hand back from `getView` is `mapView` itself, so it is an Android `View`, and a `View.OnAttachStateChangeListener` fires on attach and detach. I will keep `initMap` and `startMap` in the constructor, because they are the one-time setup. Resuming will happen in `onViewAttachedToWindow`, and pausing in `onViewDetachedFromWindow`. One boolean, `resumed`, tracks the state. Two small helpers, `resumeIfPaused` and `pauseIfResumed`, make both transitions idempotent, so repeated attach or detach calls never resume or pause twice.

I thought about the other hook the code offers, which is to resume lazily inside `getView`. That does not work. `getView` can be called many times and never says when the view goes away, so there would be no matching place to pause. I also thought about leaving the map resumed and adding a pause/resume call on the method channel for Dart to drive. That would push lifecycle work onto every Dart caller and change the channel protocol, so I rejected it. The attach listener keeps everything inside this class and needs no new import, since `android.view.View` is already imported.

A freshly constructed `NativeMapView` cannot yet be attached to a window. That means registering the listener in the constructor is enough: the first real attach will resume the map. I will not check attachment up front, because that would need an API-level-dependent call for a case that cannot happen here.

Ordering in `dispose` is the subtle part. When Flutter tears a platform view down, the native view is probably detached after `dispose` runs. If the listener were still registered, `onViewDetachedFromWindow` would call `pauseMap()` on a map that `disposeMap()` has already destroyed. So `dispose` first removes the listener. Then it calls `pauseIfResumed()`, which pauses only if the map is still running, and then it stops and disposes as before, with `stopListening` still last. One visible difference is that a view disposed while detached, or never attached at all, no longer gets a `pauseMap()` call. It was never resumed, so there is nothing to pause. All listener callbacks and `dispose` run on the main thread, so the flag needs no synchronisation.

Two examples. A view created for a tab that is not yet shown: today init, start and resume run at once and the map renders off screen until the tab is opened. With the new code, init and start run, and resume waits for the attach that happens when the tab is shown. A view that is visible and then scrolled away: today it stays resumed. Now the detach calls `pauseMap()` and sets `resumed` to false, and scrolling back calls `resumeMap()` and sets it to true again.

The method handler is still created and listening before `initMap()`, so Dart calls such as camera moves arriving while the map is paused still reach the map. They take visible effect once it resumes. The channel name and the creation arguments are untouched, so the existing test that builds a view with `viewId` "1" and a token still constructs it the same way. The class header comment describes the init/start/resume sequence and the dispose order, so I will rewrite it to match the new lifecycle.

A test should attach the view returned by `getView` to the activity's content and check that the map is resumed. It should then detach it and check that it is paused, and reattach it and check that it resumes exactly once. It should also check that disposing a detached view does not pause, and that a detach after `dispose` does not reach the map.

@@ -2,8 +2,10 @@
  * Builds one map platform view for each Flutter request, each with its own native map and its own
  * method channel. The factory keeps only the messenger. create casts the creation arguments to a
  * string-keyed map and passes them to MapPlatformView. Its constructor sets up the SDK with the
- * token, wires a MapMethodHandler to the map, and then runs the map through init, start and
- * resume. dispose reverses this with pause, stop and dispose, and stops listening on the channel
+ * token, wires a MapMethodHandler to the map, and then runs the map through init and start. The
+ * map is resumed only while its view is attached to a window and paused again when it detaches,
+ * so a map that is off screen does not keep rendering. dispose drops the attach listener, pauses
+ * the map if it is still resumed, then stops and disposes it, and stops listening on the channel
  * last.
  */
 package app.mapbox.channel;
@@ -48,6 +50,21 @@
         private Context context;
         private final NativeMapView mapView;
         private MapMethodHandler channel;
+        // Only touched on the main thread, by the attach listener and dispose.
+        private boolean resumed;
+        // Runs the map only while it is on screen, so detached maps stop rendering.
+        private final View.OnAttachStateChangeListener attachListener =
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        resumeIfPaused();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        pauseIfResumed();
+                    }
+                };
 
         public MapPlatformView(Context context, BinaryMessenger messenger, int viewId,
                                Map<String, Object> params) {
@@ -69,13 +86,30 @@
             mapView.initMap();
 
             mapView.startMap();
-            mapView.resumeMap();
+            // A new view is not attached yet; the map resumes on its first attach.
+            mapView.addOnAttachStateChangeListener(attachListener);
+        }
+
+        private void resumeIfPaused() {
+            if (!resumed) {
+                mapView.resumeMap();
+                resumed = true;
+            }
+        }
+
+        private void pauseIfResumed() {
+            if (resumed) {
+                mapView.pauseMap();
+                resumed = false;
+            }
         }
 
         @Override
         public void dispose() {
             Log.v("MapboxPlugin", "AMapFlutterView dispose");
-            mapView.pauseMap();
+            // Remove the listener first so a detach after dispose cannot touch the disposed map.
+            mapView.removeOnAttachStateChangeListener(attachListener);
+            pauseIfResumed();
             mapView.stopMap();
             mapView.disposeMap();
             channel.stopListening();
